The recording tests stop short on retakes. The test that drops a take from the preview ends once the camera screen is back and a new take file exists. Nothing records that second take, uses it, or checks what the post then saves. A person who retakes a video cares most that the new one ends up in the post.

Please cover that path: drop a take, record another in the same open recorder, continue it into the post and save the draft. The existing recording and draft checks must stay as strict as they are.

The retake test ends with three assertions: `first.exists()` is false, the capture button is shown, and `recorder.take().exists()` is true. They prove that the camera screen is ready for another take, but not that another take can be made. The second recording, the second preview and the post that receives the result are all beyond the point where that test stops.

The weakness shows with a concrete file. Suppose the new take file has been created but holds 0 bytes. `exists()` returns true for it, so the present test passes, and that is right for a screen that has not recorded anything yet. If the second recording then wrote nothing, or the post saved some other uri, no assertion in that test would notice. The new case asks for `recorder.take().length() > 0` after the second stop, which is false for a file of 0 bytes.

What prevents me from writing the case cheaply is `recordATake`. It takes no argument and always starts with `openRecorder()`, which launches a `VideoRecordingActivity` from `recording.intent` and returns it. Calling `recordATake()` twice would therefore give two separate activities with one take each. That is not a retake, because the second activity has never seen the first take being dropped.

So I turn the recorder into a parameter of `recordATake`, with `openRecorder()` as its default value. `recordATake()` still opens a recorder and records in it, so the tests that call it without an argument need no change. `recordATake(recorder)` presses the capture button in the activity that is already open, registers the take's size for the media retriever, stops, and waits for the preview. The alternative is to copy those steps into the new test, but the size registration has to fall between the two presses, and I prefer to keep that order in one place.

The end of the new case needs two more sequences that exist today only inside the long test that continues a take into the post. One presses the play button and returns the recorder's result to the builder on the original request. The other backs out of the builder, chooses "Save draft" and inspects the saved row. I move them into `continueIntoThePost` and `assertSavedDraftHolds`, and both tests use them. Two copies could drift apart, and the retake would then be held to a different standard from the first take.

`continueIntoThePost` returns the uri from `resultIntent.data`, which is the same value the long test reads today. It also asserts that the recorder's result code is `Activity.RESULT_OK` before it hands the result over. At present the long test passes whatever code the recorder set straight to `receiveResult`. With a code of `RESULT_CANCELED`, the first sign of trouble today would be a missing uri or a wrong row later on. With the new assertion, the failure names the two codes at the step where they differ. The function returns a `Uri`, so the file needs an import for `android.net.Uri`.

`assertSavedDraftHolds` keeps both draft checks. `single()` still fails unless the table has exactly one row, and that row's `mediaUri` must equal the uri's string. The uri must also open through the content resolver and yield at least one byte. For the retake, the single row matters as well: two rows, one for each take, would fail the test even if one of them held the right uri.

The reopening of the take on its preview stays in the long test, between the two helpers. There the uri from the first hand-over is still compared with the one the reopened preview returns, so `video` has to remain a local value in that test. The retake case does not repeat this step, because reopening a saved take does not depend on how many takes came before it.

In the new case, I check `first.exists()` after the second recording has stopped, not only when the camera screen returns. This pins down that recording again does not bring the dropped file back. I also check that the play button is shown, because `settleUntil` probably just gives up after its tries and leaves the failure to whatever assertion follows.

There is one thing I deliberately leave out. I do not compare the uri's path with the second take's file name, because the app may hand over a content uri whose path is formed differently, and that mapping would still have to be checked. The case relies on weaker but safe facts: the first file is gone, the second take has bytes, and the uri the recorder returns is the one the draft stores and can be read. That covers the retake up to the saved post without tying the test to how the uri is built.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -110,9 +111,11 @@
         return launch(VideoRecordingActivity::class.java, recording.intent).get()
     }
 
-    /** A take recorded and stopped on the camera screen: the preview shows it. */
-    private fun recordATake(): VideoRecordingActivity {
-        val recorder = openRecorder()
+    /**
+     * A take recorded and stopped on the camera screen: the preview shows it. Pass a recorder that
+     * is already on its camera screen to record another take in it.
+     */
+    private fun recordATake(recorder: VideoRecordingActivity = openRecorder()): VideoRecordingActivity {
         recorder.press(R.id.videoCaptureButton)
         recorder.hostKnowsTheTake()
         recorder.press(R.id.videoCaptureButton)
@@ -121,6 +124,30 @@
         return recorder
     }
 
+    /** The previewed take is used: the builder gets the recorder's result, whose uri is returned. */
+    private fun continueIntoThePost(recorder: VideoRecordingActivity): Uri {
+        recorder.press(R.id.playButton) // the preview's use-this-take button
+        val result = shadowOf(recorder)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // Returns the recorder's result to the builder under the original request intent.
+        shadowOf(builder).receiveResult(recording.intent, result.resultCode, result.resultIntent)
+        settle()
+        return result.resultIntent.data!!
+    }
+
+    /** Leaves the builder by saving a draft, which must be the only post and hold the video. */
+    private fun assertSavedDraftHolds(video: Uri) {
+        // Backing out of the builder shows a dialog, and Save draft writes the post. single then
+        // fails unless exactly one row exists.
+        builder.onBackPressedDispatcher.onBackPressed()
+        settle()
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Save draft")
+
+        assertEquals(video.toString(), db.socialPostDao().getAll().single().mediaUri)
+        // The saved uri resolves through the content resolver to a file with bytes in it.
+        assertTrue(app.contentResolver.openInputStream(video)!!.use { it.readBytes() }.isNotEmpty())
+    }
+
     @Test
     fun aNewTakeFromThePreviewDropsTheOldOneAndGoesBackToTheCamera() {
         val recorder = recordATake()
@@ -134,6 +161,22 @@
         assertFalse(first.exists())
         assertTrue(recorder.findViewById<View>(R.id.videoCaptureButton).isShown)
         assertTrue(recorder.take().exists())
+    }
+
+    @Test
+    fun theTakeRecordedAfterADroppedOneContinuesIntoThePost() {
+        val recorder = recordATake()
+        val first = recorder.take()
+        recorder.press(R.id.nextButton) // the preview's new-take button
+        settleUntil { recorder.findViewById<View>(R.id.videoCaptureButton) != null }
+
+        recordATake(recorder)
+        // Recording again leaves the dropped take deleted and previews a take with bytes in it.
+        assertFalse(first.exists())
+        assertTrue(recorder.findViewById<View>(R.id.playButton).isShown)
+        assertTrue(recorder.take().length() > 0)
+
+        assertSavedDraftHolds(continueIntoThePost(recorder))
     }
 
     @Test
@@ -199,12 +242,8 @@
         assertTrue(recorder.findViewById<View>(R.id.playButton).isShown)
         assertTrue(recorder.take().length() > 0)
 
-        recorder.press(R.id.playButton) // the preview's use-this-take button
-        // Returns the recorder's result to the builder under the original request intent.
-        shadowOf(builder).receiveResult(recording.intent, shadowOf(recorder).resultCode, shadowOf(recorder).resultIntent)
-        settle()
         // This uri is what the post should store and what the reopened preview must return.
-        val video = shadowOf(recorder).resultIntent.data!!
+        val video = continueIntoThePost(recorder)
 
         // The take in the post opens again on its preview, which hands it back as it is.
         builder.press(R.id.sshPhotoActionDescriptionTv)
@@ -215,15 +254,7 @@
         assertEquals(video, shadowOf(preview).resultIntent.data)
         shadowOf(builder).receiveResult(again.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
         settle()
-        // Backing out of the builder shows a dialog, and Save draft writes the post. single then
-        // fails unless exactly one row exists.
-        builder.onBackPressedDispatcher.onBackPressed()
-        settle()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Save draft")
-
-        assertEquals(video.toString(), db.socialPostDao().getAll().single().mediaUri)
-        // The saved uri resolves through the content resolver to a file with bytes in it.
-        assertTrue(app.contentResolver.openInputStream(video)!!.use { it.readBytes() }.isNotEmpty())
+        assertSavedDraftHolds(video)
     }
 
     @Test
